When a subtitle or entity file is given but cannot be read, processing still goes on and writes the RDF output without that input's part. The result looks complete but is silently missing data, and the only sign of trouble is one generic error line and a false return. If a requested input fails to read, nothing should be written. The output should state which stages failed, such as which input file or the writing step, so the problem can be found without reading stack traces. Leaving an input path empty must keep working as it does now.

Right now `entity_process` runs three stages: read the subtitles, read the entities, and hand both lists to `RDFWriterSubtitleEntity` before calling `create_subtitles_entities`. Every stage catches its own exception, prints the stack trace and sets one boolean `errors`. Nothing reads that flag until the very end, so the writer is built and run whatever the reads produced. If a read throws, its list stays null, and the writer gets exactly what it would get had the path been left empty.

The real cause is that two different situations end up looking the same. An empty path is a deliberate choice. The code even prints "No subtitle information available. Continuing processing XML." for it, and one known call passes "" as the subtitle path on purpose, with only an entity file. A path that was given but failed to read is an error. Yet both reach the writer as a null list, and the writer can't tell them apart. So a caller who asked for subtitles and entities, where the subtitle file is broken, gets an output file with only entities in it. The flag does make the call return false, and the caller that prints based on that result will report a failure. But the partial file is already on disk by then and may be used later as if it were whole.

Reporting is the second gap. The last message is either "RDF model generated sucessfully." or "ERROR when generating the RDF model." With a single flag there's nothing to say which stage failed. The stack traces come first, and it's up to the reader to work out which file they belong to.

My plan is to replace the boolean with a list of failed stage descriptions, kept in the order the stages run. Each read's catch adds an entry naming the input and its path, such as "subtitles (path)" or "entities (path)". The writer's catch adds "RDF writing (path)". The method returns true only when the list is empty. That is the same condition as before, just derived from richer state, so the meaning of the return value doesn't change for any caller.

Before building the writer, I check the list. If either read already failed, I skip the writer completely and print a line saying RDF generation is skipped because an input file could not be read. I thought about putting a `return` right inside each read's catch. I decided against it because then a broken subtitle file would hide a broken entity file. Letting both reads run and then gating the writer means the user sees every input problem in one run. I also thought about handing the writer a flag so it could skip missing parts itself. But the writer belongs to another class, and deciding whether an input is usable is this method's job.

The final messages stay exactly as they are, so anything that greps for them still works. A small private helper prints the success line when the list is empty. Otherwise it prints the existing error line, then one indented "failed stage:" line per entry. Keeping this in a helper leaves the end of `entity_process` short and puts the output format in one place.

Here is a concrete example. Say someone calls with an entity file that reads fine, a subtitle path "missing.srt" whose reader throws, and an output path "out.ttl". Today the trace is printed, "The number of subtitles is 0" appears, entities are read, and the writer runs with null subtitles and writes "out.ttl" containing only entities. "ERROR when generating the RDF model." is printed and false is returned. After the change, the trace and the count line appear as before and entities are still read. Then the skip message is printed, the writer is never built, and the output is the error line followed by "  failed stage: subtitles (missing.srt)". The return is still false, but no partial file gets written.

The second example is the known entity-only call: a JSON entity path, "" for subtitles, a ttl output path, and empty strings for the rest. Today the "No subtitle information available" message is printed, entities are read, the writer runs with null subtitles, and the result depends only on whether reading and writing succeed. After the change, the list is still empty when the writer is reached, because an empty path never adds an entry. So the writer runs with the same arguments, and the success or error output and the return value are the same as now. This case must behave identically, and keeping it that way is why the gate is based on recorded failures rather than on the lists being null.

For edge cases: if both paths are empty, nothing fails, and the writer still runs with two null lists, as it does today. Whether that makes sense is the writer's business, and I'm not changing it here. If both reads fail, both entries are recorded in order, subtitles before entities, and the writer is skipped. If the reads succeed but the writer throws, the single entry names the output path. A reader that returns null without throwing is not treated as a failure. I'm not changing that, since I don't know the readers' contracts well enough to call a null result an error.

Some comments have to be corrected because they would become false. The header comment says later stages always run and that a failed read reaches the writer as null. The comment above the flag describes a single boolean. The comment next to the writer says it runs even when both reads failed. Each gets rewritten to match the new behaviour. The only new import is `java.util.ArrayList`, for the failure list. `List` is already imported.

A test should pin down three things. First, an unreadable subtitle path with a valid entity file returns false and leaves the output file unwritten. Second, the entity-only call with an empty subtitle path still writes the output and returns the same result as before. Third, with two bad input paths, the printed summary lists both stages in order.

@@ -1,9 +1,10 @@
 /*
  * Reads a subtitle file and an entity file into lists, then passes both lists, the output path,
  * the namespace, the video URL and the media ID to RDFWriterSubtitleEntity and calls
- * create_subtitles_entities. Each stage catches its own exception, prints the trace and sets one
- * shared error flag, so later stages still run. A skipped or failed read leaves its list null when
- * it reaches the writer.
+ * create_subtitles_entities. Each read catches its own exception, prints the trace and records the
+ * failed stage, so the other read still runs. The writer only runs when every requested read
+ * succeeded; an input whose path is empty reaches the writer as a null list. A summary naming the
+ * failed stages is printed at the end.
  */
 package drarotra.mediafragments.generator.main;
 
@@ -13,6 +14,7 @@
 import drarotra.mediafragments.generator.readers.SubtitleReader;
 import drarotra.mediafragments.generator.writers.RDFWriterSubtitleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Processing {
@@ -32,9 +34,9 @@
 	 * @return true if no error occurred
 	 */
 	public boolean entity_process(String in_entity_file_path, String in_subtitle_file_path, String out_entity_file_path, String namespace, String videoResourceURL, String mediaResourceID) {
-		// Any failing stage sets this flag. The method returns its negation, so a single failure
-		// makes the call return false even if the writer succeeds.
-		boolean errors = false;
+		// Every failing stage adds a description of itself here, in the order the stages run. The
+		// method returns true only when the list stays empty.
+		List<String> failedStages = new ArrayList<String>();
 
 		/*******************
 		 * LOAD the SUBTITLES from the file
@@ -49,7 +51,7 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				errors = true;
+				failedStages.add("subtitles ("+in_subtitle_file_path+")");
 			}
 		}
 		else
@@ -72,29 +74,48 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				errors = true;
+				failedStages.add("entities ("+in_entity_file_path+")");
 			}
 		}
 		else
 			System.out.println("No entity information available. Continuing processing XML. ");
 
 
-		try {
-			// Built and run even when both reads failed, in which case both lists are null.
-			RDFWriterSubtitleEntity  wt = new RDFWriterSubtitleEntity(out_entity_file_path, subtitles, entities, namespace, videoResourceURL, mediaResourceID);
+		if (!failedStages.isEmpty()) {
+			// A requested input could not be read, so the model would silently miss its part.
+			// Write nothing rather than a partial model.
+			System.out.println("Skipping RDF generation because an input file could not be read.");
+		}
+		else {
+			try {
+				// Inputs whose path was empty reach the writer as null lists.
+				RDFWriterSubtitleEntity  wt = new RDFWriterSubtitleEntity(out_entity_file_path, subtitles, entities, namespace, videoResourceURL, mediaResourceID);
 
-			wt.create_subtitles_entities();
+				wt.create_subtitles_entities();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				failedStages.add("RDF writing ("+out_entity_file_path+")");
+			}
 		}
-		catch (Exception e) {
-			e.printStackTrace();
-			errors = true;
-		}	
 
-		if (!errors)
+		report(failedStages);
+		return failedStages.isEmpty();
+	}
+
+	/**
+	 * Prints the outcome of entity_process: a success message when no stage failed, otherwise
+	 * the error message followed by one line per failed stage.
+	 * @param failedStages descriptions of the failed stages, in the order they ran
+	 */
+	private void report(List<String> failedStages) {
+		if (failedStages.isEmpty()) {
 			System.out.println("RDF model generated sucessfully.");
-		else
-			System.out.println("ERROR when generating the RDF model.");
-		return !errors;
+			return;
+		}
+		System.out.println("ERROR when generating the RDF model.");
+		for (String stage : failedStages)
+			System.out.println("  failed stage: "+stage);
 	}
 
 
